A rider with TNT can drop bombs from a flying pig as fast as they can click, so TNT bombing can flood an area in seconds. With Vault on they are also charged on every click. Server owners need a setting for the minimum time, in seconds, between one player's TNT drops, plus an editable message showing how long is left. The default must keep today's behaviour of no limit. A rider who is still waiting must not be charged or lose TNT, and staff should be able to bypass the limit with a permission.

Today the TNT branch of the `PlayerInteract` handler runs on every interaction from a player riding a pig who holds TNT. `AllowTNTDropping` must be on and the player must have `soltadex.tnt`. If `UsingVault` is set, the balance check and withdrawal run next. Then a `TNTPrimed` spawns at the player's location and one TNT is taken from the inventory. Nothing records when the last drop happened, so the only limits on drop rate are how fast the player clicks, how much TNT they carry and, with Vault on, their balance.

The gap is missing per-player state. The plugin already keeps one per-player map, `flyingpigs`, keyed by player name. A second map from player name to the time of the last drop, in milliseconds, is the natural way to add a cooldown, and it fits the existing style of keying by `getName()`.

Where the check goes matters. It has to sit after the `soltadex.tnt` permission check and before the `UsingVault` block. If it came after the withdrawal, a rider on cooldown would pay and get nothing. Placed first, a rider who is still waiting is not charged, keeps their TNT, and has the interaction cancelled. That mirrors what the handler already does when the balance is short: a red message, `event.setCancelled(true)`, and `return`. Cancelling also stops the held TNT from being placed as a block on that click. That is the same result as the insufficient-funds path, so it is consistent.

The drop time is recorded only after the TNT has actually spawned and the item is removed, right after `inventory.removeItem(tntstack)`. Failed attempts never start or extend the cooldown. That covers a blocked drop due to low balance, missing permission or `AllowTNTDropping` being off. Only a real bomb does.

The length comes from a new config key, `TNTDropCooldown`, in whole seconds. It is read with `getLong` and multiplied by 1000 to compare against `System.currentTimeMillis()`. A value of 0 or anything negative means no cooldown. That keeps current behaviour for anyone who never touches the setting. I would rather treat a negative value as "off" than reject it, because the rest of the file never validates config numbers either.

Because the file only ever calls `copyDefaults(true)` followed by `saveConfig()`, existing installations would not gain the new keys unless the defaults know about them. I register them with `addDefault` just before `copyDefaults`. The next `saveConfig()` then writes `TNTDropCooldown: 0` and the message key into existing config files, and no stored setting changes meaning. The bundled default config probably does not list these keys yet. The in-code defaults make that harmless.

The message is configurable through `TNTCooldownMessage`, like `NeedRodMessage`, `BoardingMessage` and the rest. The file already treats an empty message as "send nothing", so I keep that rule: an empty value suppresses the message but the drop is still refused. For the remaining time I use a `{seconds}` placeholder substituted with `String.replace`, not `String.format`. An owner who writes a stray percent sign into the message should not crash the handler with a format exception. The seconds shown are rounded up, so a wait of 200 ms reads as 1 second, not the confusing "0 more seconds".

For a bypass, a `soltadex.tnt.nocooldown` permission sits alongside `soltadex.tnt` and `soltadex.payingexempt`. The check lives in one small public method returning milliseconds remaining, with 0 meaning "may drop now". It returns 0 when the setting is off, when the player has the bypass permission, when no drop is recorded, or when the recorded drop is old enough. When the time has expired it also removes the map entry, so the map does not keep a stale timestamp for every player who ever dropped a bomb. The message sending is a private helper so the interaction handler stays readable.

Take an example with `TNTDropCooldown` set to 5 and `BombDropCost` at 10 under Vault. A rider drops TNT at time T and clicks again at T + 1200 ms. Today the second click charges another $10 and spawns a second primed TNT. With the change, the remaining time is T + 5000 − (T + 1200) = 3800 ms. That rounds up to 4, so the rider sees the configured message with "4" in place of `{seconds}`. The event is cancelled, no money moves and the TNT stays in the inventory. A click at T + 5000 or later gets a remaining time of 0, and the drop proceeds exactly as it does today.

With `TNTDropCooldown` at its default of 0, the helper returns 0 before touching the map. Every path through the TNT branch then behaves as today, apart from the timestamp being stored after each drop, which nothing reads while the cooldown is off.

Other handlers need no change. The cooldown is tied to the player, not the pig or the flight. I deliberately do not clear it in `VehicleLeaveEvent`, because otherwise dismounting and remounting would skip the wait. Boarding cost, steering and fall damage are unaffected. In `onDisable` I clear the map next to stopping the steering threads, so a disabled plugin holds no leftover per-player state. The file's header comment mentions TNT dropping, so it gets a short note about the cooldown to stay accurate.

The `economy` field stays exactly as it is. Code elsewhere, including a test, compares `SoltaDex.economy` by identity, so the static must keep its name and role. The new map is package-visible like `flyingpigs`, and the remaining-time method is public. A test can set a cooldown, record a drop time in the map, and assert the remaining time. No other signature changes.

A test should pin down five cases. First, with a cooldown of 0 the remaining time is always 0 even right after a recorded drop. Second, with a positive cooldown and a recent drop, the remaining time is positive and an interaction is cancelled without `withdrawPlayer` being called. Third, once the cooldown has passed, the method returns 0 and the entry is removed. Fourth, a player with `soltadex.tnt.nocooldown` always gets 0. Fifth, an empty `TNTCooldownMessage` sends no message but still cancels the drop.

@@ -3,8 +3,9 @@
  * config, registers the listener and, when "UsingVault" is set, looks up a Vault economy. Boarding
  * a pig may charge a fee and then starts a PlayerSteering for the rider, stored under the player's
  * name. Steering handlers turn the rider's look direction into a velocity and pass it to that
- * object. The listener also drops TNT, cancels fall damage for riders and their pigs, and stops
- * the threads when the rider leaves or the pig dies.
+ * object. The listener also drops TNT (at most once per "TNTDropCooldown" seconds for each player,
+ * unless the player has "soltadex.tnt.nocooldown"), cancels fall damage for riders and their pigs,
+ * and stops the threads when the rider leaves or the pig dies.
  */
 package soltadex;
 
@@ -50,6 +51,13 @@
      * on exit, and the steering handlers look riders up here.
      */
     HashMap<String,PlayerSteering> flyingpigs = new HashMap<String,PlayerSteering>();
+
+    /**
+     * Maps player name to the time, in milliseconds, of that player's last TNT drop. Entries are
+     * written after each drop and used to enforce "TNTDropCooldown"; expired entries are removed
+     * when they are next looked up.
+     */
+    HashMap<String,Long> lastTNTDrop = new HashMap<String,Long>();
     
     /**
      * Static and null until setupEconomy finds a provider. The cost checks call it whenever
@@ -62,6 +70,11 @@
     @Override 
     public void onEnable()
     {   
+        //Defaults for the TNT cooldown, so existing config files gain these keys on save.
+        // A cooldown of 0 (or less) means TNT can be dropped without any wait.
+        this.getConfig().addDefault("TNTDropCooldown", 0);
+        this.getConfig().addDefault("TNTCooldownMessage", "You must wait {seconds} more seconds before dropping TNT again.");
+
         //Create and load configuration
         this.getConfig().options().copyDefaults(true); 
         // With copyDefaults on, this writes any missing default keys to the config file on disk.
@@ -106,6 +119,8 @@
             // is disabled.
             steering.stop();
         }
+        //Forget the TNT drop times, so no per-player state is left behind
+        this.lastTNTDrop.clear();
         //Save configuration 
         saveConfig(); 
     }
@@ -113,6 +128,48 @@
     public void info(String msg)
     {
         log.log(Level.INFO, PREFIX + msg);
+    }
+
+    /**
+     * Milliseconds the player still has to wait before dropping TNT again, or 0 when they may
+     * drop now. Always 0 when "TNTDropCooldown" is 0 or less, or when the player has
+     * "soltadex.tnt.nocooldown".
+     */
+    public long getTNTCooldownRemaining(Player ply)
+    {
+        long cooldown = this.getConfig().getLong("TNTDropCooldown") * 1000L;
+        if (cooldown <= 0 || ply.hasPermission("soltadex.tnt.nocooldown"))
+        {
+            return 0;
+        }
+
+        Long last = this.lastTNTDrop.get(ply.getName());
+        if (last == null)
+        {
+            return 0;
+        }
+
+        long remaining = last + cooldown - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            // The cooldown has run out, so the entry is no longer needed.
+            this.lastTNTDrop.remove(ply.getName());
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void sendTNTCooldownMessage(Player ply, long remaining)
+    {
+        String msg = this.getConfig().getString("TNTCooldownMessage");
+        // An empty "TNTCooldownMessage" sends nothing, but the drop is still refused.
+        if (msg == null || "".equals(msg))
+        {
+            return;
+        }
+        // Rounded up, so a wait of 200 ms is shown as 1 second rather than 0.
+        long seconds = (remaining + 999) / 1000;
+        ply.sendMessage(ChatColor.RED + msg.replace("{seconds}", String.valueOf(seconds)));
     }
     
     //===============
@@ -168,6 +225,15 @@
                     {
                         if(event.getPlayer().hasPermission("soltadex.tnt"))
                         {
+                            // The cooldown is checked before any fee is taken, so a rider who is
+                            // still waiting is not charged and keeps their TNT.
+                            long remaining = this.getTNTCooldownRemaining(event.getPlayer());
+                            if (remaining > 0)
+                            {
+                                this.sendTNTCooldownMessage(event.getPlayer(), remaining);
+                                event.setCancelled(true);
+                                return;
+                            }
                             if(this.getConfig().getBoolean("UsingVault"))
                             {
                                 // The fee is charged per drop. If the balance is short, the
@@ -192,6 +258,8 @@
                             // The TNT is spawned before the item is taken, and with Vault off
                             // there is no charge.
                             inventory.removeItem(tntstack);
+                            // Only a drop that actually happened starts the cooldown.
+                            this.lastTNTDrop.put(event.getPlayer().getName(), System.currentTimeMillis());
                         }
                     }
                 }
